The option multi-chart screen has one column setting for all four chart tabs. Switching the weekly K tab to single column also switches the minute, daily and monthly tabs, so users cannot keep different layouts.

Each tab should keep its own column choice across visits, and the switch label should follow the shown tab. Until a choice is first made under the new behaviour, every tab starts from the existing saved setting, which keeps recording the latest pick. Holding the switch should give every tab the shown tab's layout. Elder mode stays single column everywhere.

The column mode lives in one Boolean, `singleColumn`. `onCreate` fills it from the "SINGLE_COLUMN" preference, `onClick` flips it, and both then loop over `tabTypes` and send the same value to every page. Nothing in the state says which tab the user was looking at when they tapped, so a tap on one chart necessarily changes the layout of all four.

That is awkward because the tabs hold different kinds of chart. A minute line may stay readable in two narrow columns, while a K-line chart gains more from the full width. Today, a user who wants that mix has to tap the switch every time they move between those tabs.

The delivery side is already prepared for separate modes. Each result goes out under "SINGLE_COLUMN$type", and the comment in `onClick` says that each page listens only on the key built from its own `tabType`. So the pages should need no change: I keep the result keys and the Boolean inside the bundle as they are, and only the value sent for each key can now differ.

For the state I replace `singleColumn` with a `BooleanArray` named `singleColumns`, sized from `tabTypes` and matched to it by index. `tabIndex` already exists as a field and becomes the selector for the shown tab. A map keyed by type would also work, but the pager reports positions, so an array indexed by position is the more direct fit.

`tabIndex` is only useful if it follows swipes as well as taps on tabs. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showColumnMode`, which stores the position and sets the label. A new pager starts on page 0 without reporting a selection, so I also call `showColumnMode(mViewpager.currentItem)` once, after the adapter is set. If the pager later restores a different page from saved state, it reports that selection and the label follows.

The label keeps its present meaning, which is to name the mode that a tap would switch to. Single column shows "双列" and two columns show "单列". Both the initial label and the label after a tap now come from `showColumnMode`, so the rule is written once instead of once in `onClick` and once in `onViewCreated`.

For storage I add one preference per tab, "OPTION_SINGLE_COLUMN$type". I build the key from the type and not from the position, so reordering the tabs later would not swap the saved choices. When `onCreate` reads a tab's key, it passes the old "SINGLE_COLUMN" value as the default. Someone who has single column saved today therefore still opens this screen with single column on every tab.

The old key needs care on the write side. Another screen may read it, which still has to be checked, so I keep writing the most recent pick there. That creates a trap if I save only the tapped tab's own key, because the tabs without a key would fall back to the changed shared value on the next visit. `saveColumnModes` therefore writes all four tab keys together with the shared one.

Take a user whose "SINGLE_COLUMN" is false and who taps the switch on the weekly tab, which is type 2 at index 2. Under the present code `singleColumn` becomes true, true is saved, and the results for types 0, 1, 2 and 3 all carry true, so all four pages go to one column. With the new code only `singleColumns[2]` becomes true, and only the result "SINGLE_COLUMN2" is sent.

On the next visit the shared key holds true, but the keys for types 0, 1 and 3 hold false, so `onCreate` gives those tabs two columns and gives the weekly tab one. Had only the weekly key been written, those three reads would have returned the shared default of true, and the reported state would be single column everywhere again. The cost is that after the first choice made here, a change to "SINGLE_COLUMN" from elsewhere no longer affects this screen, which fits a screen that has its own choices.

Separate modes take away something the present switch does well, namely changing every tab in one action. I keep that ability as a long press on the same text and icon, which copies the shown tab's mode to the other tabs. The long-press listener returns true, so releasing the finger does not also count as a tap. Copying seems better than toggling all tabs, because the user sees on the current page exactly what the others will get.

During that copy I publish only to the tabs whose mode differs. The shown page and any page already in the right mode receive no result, since a repeated one could make a list page rebuild its layout for nothing. The modes are saved afterwards in every case, so the long press also records the shown tab's mode as the latest pick even when nothing had to change.

Elder mode keeps its present behaviour. `onCreate` sets every entry to true without reading the tab keys and writes nothing back, so the normal choices return once elder mode is off. `onViewCreated` still makes the switch group invisible in that mode, so neither a tap nor a long press should reach the new code. Both callers of `newInstance` pass only an index, and that argument is read as before.

Tests should pin down the per-tab behaviour and the move from the old setting. With only "SINGLE_COLUMN" set to true, all four initial results must carry true. After a tap on the weekly tab from an all-false start, exactly one further result must go out, and a fresh instance must start with false, false, true, false. Moving between the weekly and minute tabs must change the label between "双列" and "单列". A long press on the weekly tab must then send true to the other three types, and in elder mode every initial result must be true while the stored keys stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager with one list page per chart tab (minute, daily, weekly and monthly K) and a
- * control that switches between one and two columns. The column choice is stored in preferences,
- * forced to single column in elder mode, and sent to every page as a fragment result keyed by that
- * page's tab type. The results are published in onCreate, before any page exists, and again on
- * each toggle. Each page registers a listener on its own key through its parent fragment manager,
+ * control that switches between one and two columns. Each tab has its own column choice, which a
+ * tap changes for the shown tab and a long press copies to all tabs. The choices are stored in
+ * preferences, forced to single column in elder mode, and sent to the pages as fragment results
+ * keyed by tab type. The results are published in onCreate, before any page exists, and again for
+ * each page whose choice changes. Each page registers a listener on its own key through its
+ * parent fragment manager,
  * which is this fragment's childFragmentManager.
  */
 package com.torvetor.market.option
@@ -52,7 +54,12 @@
     private val tabTypes = arrayOf(0, 1, 2, 3)
 
     private var tabIndex = 0
-    private var singleColumn = false
+
+    /**
+     * The column mode of each tab, matched by index with tabTypes; true means single column. The
+     * entry at tabIndex belongs to the shown tab.
+     */
+    private val singleColumns = BooleanArray(tabTypes.size)
     private var params = 0
 
     /**
@@ -68,25 +75,54 @@
 
     /**
      * The text and the icon share this handler. The label always names the mode the user would
-     * switch to, so single column shows "双列". The new state is saved and then pushed to every
-     * page.
+     * switch to, so single column shows "双列". Only the shown tab changes, so the new state is
+     * pushed to that tab's page alone.
      */
     override fun onClick(v: View?) {
-        singleColumn = !singleColumn
-        if (singleColumn) {
-            mTvSwitch.text = "双列"
-            PrefsUtil.saveBoolean("SINGLE_COLUMN", true)
-        } else {
-            mTvSwitch.text = "单列"
-            PrefsUtil.saveBoolean("SINGLE_COLUMN", false)
+        singleColumns[tabIndex] = !singleColumns[tabIndex]
+        showColumnMode(tabIndex)
+        saveColumnModes()
+        publishColumnMode(tabIndex)
+    }
+
+    /**
+     * Gives every tab the shown tab's column mode. Pages already in that mode are left alone.
+     */
+    private fun applyColumnModeToAllTabs() {
+        val mode = singleColumns[tabIndex]
+        for (index in singleColumns.indices) {
+            if (singleColumns[index] != mode) {
+                singleColumns[index] = mode
+                publishColumnMode(index)
+            }
         }
-        // A separate key is used for each tab type, such as "SINGLE_COLUMN2" for the weekly page,
-        // because each page listens only on the key built from its own tabType.
-        tabTypes.forEach { type ->
-            childFragmentManager.setFragmentResult("SINGLE_COLUMN$type", Bundle().apply {
-                putBoolean("SINGLE_COLUMN", singleColumn)
-            })
+        saveColumnModes()
+    }
+
+    private fun showColumnMode(index: Int) {
+        tabIndex = index
+        mTvSwitch.text = if (singleColumns[index]) "双列" else "单列"
+    }
+
+    /**
+     * "SINGLE_COLUMN" keeps the latest pick and is the default for tabs without a saved choice.
+     * All tabs are saved together, so that a new pick cannot change the others through that default.
+     */
+    private fun saveColumnModes() {
+        PrefsUtil.saveBoolean("SINGLE_COLUMN", singleColumns[tabIndex])
+        tabTypes.forEachIndexed { index, type ->
+            PrefsUtil.saveBoolean("OPTION_SINGLE_COLUMN$type", singleColumns[index])
         }
+    }
+
+    /**
+     * A separate key is used for each tab type, such as "SINGLE_COLUMN2" for the weekly page,
+     * because each page listens only on the key built from its own tabType.
+     */
+    private fun publishColumnMode(index: Int) {
+        childFragmentManager.setFragmentResult("SINGLE_COLUMN${tabTypes[index]}", Bundle().apply {
+            putBoolean("SINGLE_COLUMN", singleColumns[index])
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,16 +132,13 @@
         }
         // Elder mode overrides the saved preference with single column but does not write that
         // choice back.
-        singleColumn = PrefsUtil.getBoolean("SINGLE_COLUMN", false)
-        if (TypeFaceManager.isElder()) {
-            singleColumn = true
-        }
+        val isElder = TypeFaceManager.isElder()
+        val latestMode = PrefsUtil.getBoolean("SINGLE_COLUMN", false)
         // No page exists yet, so FragmentManager holds each result until a listener for that key
         // registers, which delivers the starting column mode to each page.
-        tabTypes.forEach { type ->
-            childFragmentManager.setFragmentResult("SINGLE_COLUMN$type", Bundle().apply {
-                putBoolean("SINGLE_COLUMN", singleColumn)
-            })
+        tabTypes.forEachIndexed { index, type ->
+            singleColumns[index] = isElder || PrefsUtil.getBoolean("OPTION_SINGLE_COLUMN$type", latestMode)
+            publishColumnMode(index)
         }
     }
 
@@ -115,13 +148,25 @@
         if (TypeFaceManager.isElder()) {
             mGroupSwitch.visibility = View.INVISIBLE
         }
-        mTvSwitch.setOnClickListener(this)
-        mIvSwitch.setOnClickListener(this)
-        mTvSwitch.text = if (singleColumn) "双列" else "单列"
+        listOf<View>(mTvSwitch, mIvSwitch).forEach { switchView ->
+            switchView.setOnClickListener(this)
+            // Returning true marks the long press as handled, so it does not also toggle the tab.
+            switchView.setOnLongClickListener {
+                applyColumnModeToAllTabs()
+                true
+            }
+        }
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed
         // and the other pages are paused. This drives the list pages' onResume and onPause widget
         // handling.
         mViewpager.adapter = TabPagerAdapter(childFragmentManager, 1)
+        // The pager does not report its first page as selected, so the label is set once by hand.
+        showColumnMode(mViewpager.currentItem)
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showColumnMode(position)
+            }
+        })
         // The limit equals the tab count, so all four pages stay alive and keep their column
         // listeners registered.
         mViewpager.offscreenPageLimit = tabTitles.size
